The tour tests only pin the case where the tip layers appear. Nothing checks that a later start of the main tabs in the same process, with the splash already shown, stays free of tip layers, or that turning the tour's pages without tapping start leaves the tour in place.

The tests also leave state behind. The tabs are closed only if every check before that passes, tour hosts are never closed, and the splash flag is not put back. Please cover both missing cases, and make every test clean up after itself whether it passes or fails.

The tip layers have two sides: they must come on a first start, and they must stay away otherwise. The present tabs test covers only the first. It forces isShowedWelcomeActivity to false, opens the main tabs and waits for the layers. Its own comment says that a flag left set would skip the splash and the tour would not come. That is a statement about behaviour, and a user would notice at once if it stopped being true, yet no test holds the tabs to it.

The second gap is in the tour itself. The existing start test goes to page 3, taps the start button, and expects the bottom layer to be there and the tour to be gone. If TourFragment ended as soon as its last page came up, a test that always taps afterwards might still look healthy. What is missing is a check that moving between pages has no such effect on its own.

The cleanup problem sits in the same lines. The tabs test ends with tabs.pause().stop().destroy(), and the comment above it gives the reason: tabs left open stay on the EventBus and load the user's page again when a later test signs in. But that call is an ordinary last statement. If a wait or the isFinishing check fails first, it never runs, so one honest failure can disturb later tests and make them harder to read.

openTour is looser still. It builds the SingleFragmentActivity, calls setup().get() and drops the controller, so no caller can close the host even if it wants to. The flag has the same trouble: the test writes false into a static field and never records what was there, so whatever value the run ends with is what the next test in that process finds.

I want the cleanup in an @After method, since JUnit runs it whether the test body passes or throws. Wrapping the tabs test in try and finally would fix that one test, but the new tabs test and every tour test would each need the same wrapper. A list of opened controllers, filled by one small open helper, gives all of them the same treatment, and the tests keep reading as plain steps.

The helper registers a controller only after setup has returned. If setup itself throws, the activity may be only partly through its lifecycle, and calling pause on it could raise a second error that distracts from the first. The cost is that such a half-built activity is not closed, which I accept: at that point the failure is about opening, and its own stack trace is the useful one.

For the flag, I read its value in a @Before method and write it back in the @After method, inside a finally block so that a controller that fails to close cannot stop the restore. Take a process where the flag is true before the tabs test. Under the present lines the test writes false, and the true is simply lost; what remains is whatever the tabs leave there. Under the new lines the recorded true is written back when the test ends, pass or fail. If it was false beforehand, it is false again afterwards.

I considered always resetting the flag to false instead. That would be shorter, but it would swap one side effect for another, because a test class that had deliberately set it to true would lose that. Putting back the recorded value makes this class neutral. A test elsewhere could in principle lean by accident on what this class leaves behind, but it would already depend on the order of execution.

Both tabs tests then need the same opening with a different flag value, so the reflection moves behind one method and the opening takes a boolean. The first-start test asks for false and the later-start test asks for true. The flag has to be written before setup, since setup runs create, start and resume and the splash decision is made there. The explanation of the reflective access moves along with the code it explains.

Proving an absence needs a bounded amount of time. The first-start wait moves the main looper clock 200 ms per try, so I use the same step and run 50 of them, which is 10,000 ms on that clock and needs no matching real sleep. Checking only immediately after opening would prove nothing, because the tour follows the splash after a delay. Whether ten seconds lies comfortably beyond that delay still has to be checked against the main tabs, though a splash delay is probably far shorter.

Inside that loop I look for both layers after every step and not just at the end. Suppose a bottom layer wrongly came up at step 7 and was gone again by step 20: a single check after step 49 would pass, while the check at step 7 fails and names the step. The closing isFinishing check mirrors the one in the first-start test, so an activity that quietly went away cannot pass as one without layers.

For page turning, the new test visits pages 0, 1, 2, 3 and then 0 again, idling the main looper after each move. At every stop it expects the pager to be on the requested page, the tour to be still added, and neither tip layer to be shown. On page 3, for instance, the present start test taps before it looks, so it says nothing about the moment in between; the new one fails there if arriving already ends the tour. The return to 0 covers someone who leafs back from the start page.

openTour has to stop being static, because it now records its host in a list that belongs to the test instance. It is private and keeps its name and its result. JUnit creates a fresh instance for each test method, so the list starts empty every time and no test closes another's activity. The order of closing hardly matters, since each test here opens a single activity.

Closing the tour hosts is new behaviour for these tests, so TourFragment now goes through its teardown here, which may bring up a fault that was silent until now. I would rather learn of that than keep the hosts alive. The taps, waits and checks of the first-start test stay as they are, and the comment at the top of the file needs to mention the second tabs test, the page turning and the cleanup, so that it still describes what the class does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first-run tip layers and of the tour, each run against the ApiServer
  * started once for the class. The tip-layer test clears the main tabs' static splash flag, builds
  * the tabs, and moves the main looper forward in 200 ms steps until the bottom layer shows. It
- * then taps that layer and the top layer in turn. The tour tests host TourFragment in
- * SingleFragmentActivity through openTour, then check its pages, its dot row and the start button.
+ * then taps that layer and the top layer in turn. A second tabs test sets the flag instead and
+ * checks that neither layer comes. The tour tests host TourFragment in SingleFragmentActivity
+ * through openTour, then check its pages, its dot row, the turning of pages and the start button.
+ * After each test the activities it opened are closed and the flag gets its earlier value back.
  * shown finds a layer by type among the live fragments, so each wait ends when a layer appears or
  * leaves.
  */
@@ -26,7 +28,9 @@
 import com.evvarel.meiya.ui.tour.layer.BottomTipLayerFragment;
 import com.evvarel.meiya.ui.tour.layer.TopTipLayerFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
@@ -57,6 +63,57 @@
     @AfterClass
     public static void stopServer() {
         ApiServer.stop();
+    }
+
+    /** The activities the running test has opened, for closing when it ends. */
+    private final List<ActivityController<?>> mOpened = new ArrayList<>();
+
+    /** The splash flag as it was before the running test. */
+    private boolean mSplashShownBefore;
+
+    @Before
+    public void rememberTheSplashFlag() throws Exception {
+        mSplashShownBefore = splashFlag().getBoolean(null);
+    }
+
+    /**
+     * Runs after a failed test too. The activities are closed so the tabs leave the EventBus: left
+     * open, they load the user's page again when a later test signs in.
+     */
+    @After
+    public void closeActivitiesAndRestoreTheSplashFlag() throws Exception {
+        try {
+            for (ActivityController<?> controller : mOpened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            splashFlag().setBoolean(null, mSplashShownBefore);
+        }
+    }
+
+    /**
+     * The main tabs' flag for a splash already shown in this process. The field is private and
+     * static, so reflection opens it and it is read and set with a null receiver.
+     */
+    private static Field splashFlag() throws Exception {
+        Field welcomeShown = MainTabActivity.class.getDeclaredField("isShowedWelcomeActivity");
+        welcomeShown.setAccessible(true);
+        return welcomeShown;
+    }
+
+    /** Brings the activity up to resumed and keeps its controller for closing after the test. */
+    private <A extends FragmentActivity> A open(ActivityController<A> controller) {
+        controller.setup();
+        mOpened.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the main tabs in a process where the splash has, or has not yet, been shown. */
+    private MainTabActivity openTabs(boolean splashShown) throws Exception {
+        // The flag is set first: setup runs create, start and resume, so the splash decision is
+        // made in open.
+        splashFlag().setBoolean(null, splashShown);
+        return open(Robolectric.buildActivity(MainTabActivity.class));
     }
 
     /**
@@ -76,16 +133,7 @@
     @Test
     public void afterTheSplashTheTipLayersShowAndGoOnTaps() throws Exception {
         // a new process: the splash has not been shown yet
-        Field welcomeShown = MainTabActivity.class.getDeclaredField("isShowedWelcomeActivity");
-        // The field is private and static, so reflection opens it and it is set with a null
-        // receiver. Without this reset, a flag left set by an earlier test in the same process
-        // would skip the splash, and the tour would not come.
-        welcomeShown.setAccessible(true);
-        welcomeShown.setBoolean(null, false);
-
-        // setup runs create, start and resume, so the splash decision is made here.
-        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        final MainTabActivity main = tabs.get();
+        final MainTabActivity main = openTabs(false);
         // the tour follows the splash after a delay on the main looper's clock
         MeiyaTestSupport.await(() -> {
             // Each try moves the looper clock 200 ms forward and runs whatever falls due, so a
@@ -99,14 +147,26 @@
         shown(main, TopTipLayerFragment.class).getView().findViewById(R.id.rlContent).performClick();
         MeiyaTestSupport.await(() -> shown(main, TopTipLayerFragment.class) == null);
         assertFalse(main.isFinishing());
-        // closed, so the tabs leave the EventBus: left open, they load the user's page again when a later test signs in
-        tabs.pause().stop().destroy();
-    }
-
-    private static TourFragment openTour() {
+    }
+
+    @Test
+    public void onALaterStartInTheSameProcessNoTipLayerShows() throws Exception {
+        // the splash has been shown already, so it is skipped and the tour does not come
+        MainTabActivity main = openTabs(true);
+        // Fifty steps of 200 ms are ten seconds on the looper clock. Both layers are looked for
+        // after each step, so one that came and left again is caught too.
+        for (int step = 0; step < 50; step++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertTrue("bottom layer at step " + step, shown(main, BottomTipLayerFragment.class) == null);
+            assertTrue("top layer at step " + step, shown(main, TopTipLayerFragment.class) == null);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    private TourFragment openTour() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
                 .putExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS, TourFragment.class.getName());
-        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        SingleFragmentActivity host = open(Robolectric.buildActivity(SingleFragmentActivity.class, intent));
         // The hosted fragment is looked up under android.R.id.primary, the container this host
         // puts it in.
         return (TourFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.primary);
@@ -133,6 +193,21 @@
         // a row rather than a stack.
         assertEquals(tour.piIndicator.getChildAt(0).getTop(), tour.piIndicator.getChildAt(3).getTop());
         assertTrue(tour.piIndicator.getChildAt(3).getLeft() > tour.piIndicator.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void turningThePagesAloneDoesNotEndTheTour() {
+        TourFragment tour = openTour();
+        FragmentActivity host = tour.getActivity();
+        // Through to the start page and back to the first, without a tap on start.
+        for (int page : new int[] {0, 1, 2, 3, 0}) {
+            tour.vpContent.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, tour.vpContent.getCurrentItem());
+            assertTrue("tour gone on page " + page, tour.isAdded());
+            assertTrue("bottom layer on page " + page, shown(host, BottomTipLayerFragment.class) == null);
+            assertTrue("top layer on page " + page, shown(host, TopTipLayerFragment.class) == null);
+        }
     }
 
     @Test
